The success handler of the version check reads the response's data payload through three different routes: the cache field, the callback argument, and a fresh call back into the cached getter. It null-checks that payload three times and carries a null check on the response that can never matter. The two flag queries also repeat the same bit test. Simplify both so every step visibly works on the one response being handled.

The response handler assigns the response to mVersionCheckBean and then reads the data payload several times. It calls mVersionCheckBean.getData() for the server time. It uses versionCheckModel.getData() behind a versionCheckModel != null test for the gobit. It calls getVersionCheck().getData() twice for the QR code. All of these mean the same object, but a reader has to work that out. The comment on the last block exists only to explain why calling back into getVersionCheck() is safe. The versionCheckModel != null test is dead: mVersionCheckBean.getData() has already dereferenced that same reference a few lines earlier, so a null response would have thrown there first.

I will read the payload once into a local DataBean data and use it everywhere. The server-time sync and the gobit assignment share one `if (data != null)` block, with the gobit still guarded by !mGoBitAssignmentInfo. The VERSION_CHECK_SUCCESS post stays in the same place. The QR code write follows it and keeps its own null check. I keep that order deliberately instead of folding the QR write into the first block. A listener on that event probably runs synchronously when the post happens on the main thread, so moving the write before the post could change what such a listener finds in SHOT_SHARE_QRCODE. The comment that justified the getVersionCheck() call goes away with the call.

There is one edge case where the new form differs. If something reacting to VERSION_CHECK_SUCCESS clears the cache synchronously, the old getVersionCheck() call afterwards finds mVersionCheckBean null. It may then start another request if more than 1500 ms have passed since the last one, and it returns null, so .getData() throws inside the handler. With the local payload, the QR code from the response just received is stored and nothing is re-requested. In the normal case the outcome is identical. For example, a response whose data has serverTime 100, mallBit 6 and a QR code string leads, under both forms, to initServiceTime(100000, clientTime), mGoBit 6 (unless updateGoBit ran first), the event, and the string stored under SHOT_SHARE_QRCODE. A response with null data skips the time sync, the gobit and the QR write in both forms, and still posts the event.

The second place is isAudit and isHideHomeLottery. Each repeats `(mGoBit & mask) > 0` with its own literal mask. A small private helper taking the mask removes that repetition and keeps `> 0`, which is equivalent to a non-zero test for 0x0002 and 0x0004. Both public methods keep their names and signatures, because many screens and tests call them. With mGoBit 6 both still return true, and with 2 only isAudit does, so the existing comment stays accurate.

A test should pin down that after a successful response the QR code stored matches the response's QRcode. It should also check that mGoBit follows mallBit only when updateGoBit has not been called, and that a response with null data leaves the flags and stored QR code untouched while VERSION_CHECK_SUCCESS is still posted.

@@ -61,24 +61,24 @@
                     @Override
                     public void accept(VersionCheckModel versionCheckModel) throws Exception {
                         mVersionCheckBean = versionCheckModel;
-                        if (mVersionCheckBean.getData() != null) {
+                        // Read the payload once; every step below works on this response.
+                        DataBean data = versionCheckModel.getData();
+                        if (data != null) {
                             // serverTime is in seconds and is widened to long before scaling, so
                             // 100 becomes 100000 ms without int overflow.
-                            BaseApplication.initServiceTime(mVersionCheckBean.getData().getServerTime() * 1000L, clientTime);
-                        }
-
-                        //gobit没有被初始化
-                        if (!mGoBitAssignmentInfo && versionCheckModel != null && versionCheckModel.getData() != null) {
-                            mGoBit = versionCheckModel.getData().getMallBit();
+                            BaseApplication.initServiceTime(data.getServerTime() * 1000L, clientTime);
+
+                            //gobit没有被初始化
+                            if (!mGoBitAssignmentInfo) {
+                                mGoBit = data.getMallBit();
+                            }
                         }
 
                         //VERSION_CHECK_SUCCESS服务器数据成功之后把真实数据通知回去
                         LiveEventBus.get("VERSION_CHECK_SUCCESS").post("");
 
-                        // mVersionCheckBean was just set, so this returns it without starting
-                        // another request.
-                        if (getVersionCheck().getData() != null) {
-                            BaseApplication.getSpUtil().putString("SHOT_SHARE_QRCODE", getVersionCheck().getData().getQRcode());
+                        if (data != null) {
+                            BaseApplication.getSpUtil().putString("SHOT_SHARE_QRCODE", data.getQRcode());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,11 +115,16 @@
 
     public static boolean isAudit() {
         // With mallBit 6 this and isHideHomeLottery both return true; with 2 only this one does.
-        return (mGoBit & 0x0002) > 0;
+        return hasGoBit(0x0002);
     }
 
     public static boolean isHideHomeLottery() {
-        return (mGoBit & 0x0004) > 0;
+        return hasGoBit(0x0004);
+    }
+
+    //判断mGoBit中是否设置了给定的标志位
+    private static boolean hasGoBit(int mask) {
+        return (mGoBit & mask) > 0;
     }
 
     /**
